The settings screen tests check the saved text style at exactly one spinner position: the fifth entry is picked and then looked for on a fresh screen. Nothing shows that every entry is saved under its own code and index, or that the first and last entries are handled. Nothing shows that a value saved before the screen opens is honoured. Nothing shows that the choice survives the screen being recreated, as happens on rotation, or that the styled samples come out the same every time. Cover these so that a broken mapping cannot pass unnoticed.

Today `choosingAStyleIsSavedAndSelectedOnReopening` is the only test that exercises persistence. It opens a fresh activity, calls `setSelection(4)` on the spinner, drains the main looper, and asserts two things. The preferences must hold "style5" under "language_code" and 4 under "country". A third fresh activity must then come up with position 4 selected. The comment beside it states the rule that is really being relied on: position i is saved as the code "style" + (i + 1) together with the index i. One sample point cannot pin that rule down. An off-by-one that only bites at the ends of the list would pass, and so would a mapping table with a wrong entry somewhere in the middle.

The first thing I want is a sweep across positions. I can only count on a selection callback when the selection actually changes, because a spinner does not report re-selecting the entry it already shows. So the sweep starts on the default entry and walks forward from 1 to 24. At each step it asserts the exact code and index in the preferences, and it puts the position in the assertion message, the same way the sample test labels its failures "style" + (i + 1). After the walk, a fresh activity must open on 24. Stepping back to 0 is also a real change. That step covers the other end, "style1" with index 0, and shows that the last value is overwritten rather than kept, since a fresh activity must then open on 0.

For example, the present test selects 4 and expects "style5" and 4. Under the new sweep, position 24 must give "style25" and 24, and position 0 must give "style1" and 0. Position 24 is the value most likely to expose an index that runs one past the end of the styles.

The second gap is the direction from storage to screen. Every current check of restoring goes through the UI first, so the saved value is always one the activity itself wrote a moment before. I want a case that writes "style12" and 11 into the same "settings" file before any activity exists, as an earlier run of the app would have left them. The screen must then open on 11. It is also worth asserting that the code is still "style12" afterwards. If the activity reported the default entry during layout and saved it, that would quietly overwrite what a user had chosen. Since `preferences()` already uses the same file name and mode, I can write through its editor with no new setup.

Third, recreation. The existing tests only ever build new activities with `open()`. That is not what happens on rotation, where the framework recreates the same activity and may also restore the spinner from saved instance state. Robolectric's `ActivityController` has `recreate()`, so I keep the controller instead of calling `get()` straight away. I select position 9 and recreate. The new instance must show 9, its samples must match those before recreation, and the preferences must still hold "style10". This needs one import, `org.robolectric.android.controller.ActivityController`. It comes from the library the file already uses to build activities.

Fourth, reproducibility of the samples. `everyStyleRendersTheSampleDifferentlyAndKeepsOtherCharacters` shows that the 25 samples are distinct and differ from the plain text. It does not show that they are stable between instances. If rendering depended on state left over from an earlier call, for example a shared array filled in place, two screens could show different samples. I collect the adapter items of two freshly opened activities into lists and compare them in order. That uses `List` and `ArrayList` from `java.util`, which joins the existing `HashSet` and `Set` imports. I keep them in alphabetical order.

Two small helpers keep this from being copy-and-paste. `select(Spinner, int)` wraps the `setSelection` call and the looper drain that must follow before the preferences are read. The drain is the same one `open()` already does, for the same reason: selection callbacks are posted rather than run inline. The existing test switches to this helper as well. Its two lines become one call with the same effect, so its checks are unchanged. `samplesOf(SettingsActivity)` reads every adapter item through `getItem(i).toString()`, which is exactly how the current sample test reads them. Its loop bound is the adapter's own `getCount()`, so a dropped style shows up as a size mismatch against the explicit 25 I assert, rather than as an index error.

I considered calling the individual style methods directly to check the samples. The only one the file already calls is `style7`, with its result landing in `values[6]`. Going beyond that would mean assuming a naming pattern for the others. I also avoid asserting anything about how `style7` relates to the adapter entry at 6. The adapter may hold the `values` array itself, in which case the `style7("SAMPLE, 42!")` call in the existing test would change what the adapter reports. That is one more reason the reproducibility test compares two fresh activities and never calls a style method first.

I also avoid selecting position 0 on a freshly opened activity and expecting a save. Whether the initial layout fires a selection callback is an implementation detail I do not want to freeze. In the sweep, 0 is reached only after moving away from it. In the pre-seeded case I assert only the selection and that the seeded code is unchanged, not that a write happened.

Robolectric gives each test its own application, so the "settings" file starts empty in every case. The sweep's expectations do not depend on the order the tests run in, and the pre-seeded case can rely on its own writes being the only ones present. I use `commit()` rather than `apply()` when seeding, so the values are certainly stored before the activity reads them.

The header comment lists what the class checks. It needs to mention every saved position, values written before opening, recreation, and stable samples. It also says each call to `open()` builds a fresh activity. That stays true, but the recreation test deliberately goes around `open()`, so the comment should say so.

No existing assertion is loosened or removed. The toolbar, Done label, typeface and finishing checks are untouched. The persistence test keeps its exact expectations, with only its selection step going through the helper. The new cases together pin down the full position-to-code mapping at both ends, restoring from storage written beforehand, survival across recreation, and stable rendering of the samples.

@@ -1,7 +1,9 @@
 /*
  * Runs SettingsActivity under Robolectric and checks its screen from outside: toolbar, Done label
- * and shared typeface, the 25 styled samples, saving and restoring the chosen style, and closing
- * on Done. Each call to open() builds a fresh activity.
+ * and shared typeface, the 25 styled samples and that they come out the same every time, saving
+ * and restoring the chosen style at every position, from values written before opening and across
+ * recreation, and closing on Done. Each call to open() builds a fresh activity; the recreation
+ * case keeps its controller instead.
  */
 package com.BrireMex.UrduEasyKeyboard.android;
 
@@ -26,8 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +44,21 @@
         // callbacks, before assertions read the views.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private void select(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        // Selection callbacks are posted, so the looper must run before preferences are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<String> samplesOf(SettingsActivity activity) {
+        Spinner spinner = activity.findViewById(R.id.spinnerCustom);
+        List<String> samples = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            samples.add(spinner.getAdapter().getItem(i).toString());
+        }
+        return samples;
     }
 
     private SharedPreferences preferences() {
@@ -88,19 +108,56 @@
     }
 
     @Test
+    public void samplesAreTheSameEachTimeTheScreenOpens() {
+        List<String> first = samplesOf(open());
+        assertEquals(25, first.size());
+        // Rendering must not depend on earlier calls or on state left by a previous activity.
+        assertEquals(first, samplesOf(open()));
+    }
+
+    @Test
     public void choosingAStyleIsSavedAndSelectedOnReopening() {
         assertEquals(0, ((Spinner) open().findViewById(R.id.spinnerCustom)).getSelectedItemPosition());
 
         Spinner spinner = open().findViewById(R.id.spinnerCustom);
         // Position 4 is the fifth entry, so the saved code is "style5" while the saved index stays
         // 4.
-        spinner.setSelection(4);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(spinner, 4);
 
         assertEquals("style5", preferences().getString("language_code", null));
         assertEquals(4, preferences().getInt("country", -1));
         // A third fresh activity reads the saved position and selects it.
         assertEquals(4, ((Spinner) open().findViewById(R.id.spinnerCustom)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void everyPositionSavesItsOwnStyleCodeAndIndex() {
+        Spinner spinner = open().findViewById(R.id.spinnerCustom);
+
+        // Walking forward from the first entry makes each step a real change of selection, so
+        // each one must be saved as style(i + 1) with index i.
+        for (int i = 1; i < 25; i++) {
+            select(spinner, i);
+            assertEquals("position " + i, "style" + (i + 1), preferences().getString("language_code", null));
+            assertEquals("position " + i, i, preferences().getInt("country", -1));
+        }
+        assertEquals(24, ((Spinner) open().findViewById(R.id.spinnerCustom)).getSelectedItemPosition());
+
+        // Going back to the first entry overwrites the last one rather than leaving it behind.
+        select(spinner, 0);
+        assertEquals("style1", preferences().getString("language_code", null));
+        assertEquals(0, preferences().getInt("country", -1));
+        assertEquals(0, ((Spinner) open().findViewById(R.id.spinnerCustom)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void aPositionSavedBeforeOpeningIsSelected() {
+        // Written directly, as an earlier run of the app would have left them.
+        preferences().edit().putString("language_code", "style12").putInt("country", 11).commit();
+
+        assertEquals(11, ((Spinner) open().findViewById(R.id.spinnerCustom)).getSelectedItemPosition());
+        // Opening must not replace the saved choice with the default entry.
+        assertEquals("style12", preferences().getString("language_code", null));
     }
 
     @Test
@@ -111,4 +168,23 @@
 
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void chosenStyleSurvivesRecreation() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        select((Spinner) controller.get().findViewById(R.id.spinnerCustom), 9);
+        List<String> before = samplesOf(controller.get());
+
+        // Recreating, as a rotation does, builds a new instance that must come back on the same
+        // entry and with the same samples.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SettingsActivity recreated = controller.get();
+        assertEquals(9, ((Spinner) recreated.findViewById(R.id.spinnerCustom)).getSelectedItemPosition());
+        assertEquals(before, samplesOf(recreated));
+        assertEquals("style10", preferences().getString("language_code", null));
+        assertEquals(9, preferences().getInt("country", -1));
+    }
 }
